The reward popup reads its two amounts only once, when it is created. Any later call to setReward or setGold after the popup is shown changes the field but never reaches the screen, so a late server value or a corrected total leaves stale numbers visible. Negative amounts also render badly, as "+-3". The popup should always show the current reward and gold values, whenever they are set and from whichever thread the update arrives. Negative values should read as a plain negative number. Non-negative values keep their "+N" form.

Today `onCreate` calls `super.onCreate()` and then writes `"+" + reward` and `"+" + gold` into the two text views. Those views come from the lazy lookups of `stv_rewards` and `stv_coin`. The setters only assign the fields. This is the only time the fields are read, which the field comment says outright: values set afterwards never reach the screen. The popup is effectively a snapshot of whatever the caller set before showing it.

The program currently constructs the popup, calls `setGold(data.getCoin())` and `setReward(data.getPacket())`, and then presumably shows it. That flow works and has to keep working. The weakness is everything outside that order. A caller that shows the popup first and fills the amounts when a response arrives gets "+0" twice. A caller that adjusts the gold after a second reward also leaves the old number on screen. The class has no way to push a new value to the views.

I want rendering to happen in exactly one place. A private `renderAmounts` sets both texts from the current fields. `onCreate` marks the popup as created and calls it, and each setter calls a small `refreshIfCreated` after storing its value. The created flag matters because the lazy delegates reach into `contentView`. Before `onCreate` has run, the layout is not inflated, and forcing the lazy getter would either find nothing and throw in `checkNotNullExpressionValue` or cache a null-backed lookup. Setters called before creation therefore only store the value, exactly as now, and the first render still happens in `onCreate`.

The other obvious route is to have each setter write straight into its own view and drop the fields. I reject that because of the same creation-order problem: the fields are needed precisely so values set early survive until the layout exists. Keeping the fields and re-rendering both views on any change is simpler, and it costs nothing meaningful for two short strings.

Late updates raise a threading question that the snapshot approach never had. A value set after showing is likely to arrive from a network or data callback, and touching a `TextView` off the main thread throws. `refreshIfCreated` therefore compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it renders immediately, so a test or caller can read the text right after the setter returns. Otherwise it uses the view's own `post(this::renderAmounts)`. This needs the `android.os.Looper` import. I also make the flag `volatile`, because it is written on the main thread in `onCreate` and may be read from a background thread in a setter. The posted render reads the fields when it runs, not when it was queued, so two quick updates still end on the latest values.

Formatting moves into a static `formatAmount`. The current code prepends "+" to whatever the integer prints, which gives "+-3" for a negative amount. The new rule is that a negative amount is shown as `String.valueOf(amount)`, so -3 reads "-3". Zero and positive amounts keep the existing `Intrinsics.stringPlus("+", Integer.valueOf(amount))` form, so zero still reads "+0". `Integer.MIN_VALUE` also formats cleanly, because nothing is negated.

Take reward 8 and gold 250, both set before showing. The old code displays "+8" and "+250", and the new code displays the same. Now call `setGold(300)` on the main thread after the popup is shown. The old code leaves "+250" on screen; the new code immediately shows "+300" and re-sets the reward view to the unchanged "+8". With reward -3, the old code shows "+-3" and the new code shows "-3".

Both doc comments need updating to stay true. The class header currently says the amounts are rendered when the popup is created. The field comment says late values never reach the screen. The `onCreate` comment describes the "+-3" behaviour. I rewrite all three to describe rendering on creation plus refresh on later sets, and the sign rule. The setter names and signatures stay as they are, so the existing calls compile and behave identically, and the popup-count assertions in the fragment tests are unaffected.

A test should pin down the following cases. Setters called before creation are shown on creation. A setter called on the main thread after creation changes the visible text at once. A negative value renders with a single minus sign and no plus. Zero renders "+0". A setter called from a background thread after creation should leave the text unchanged until the main looper runs, then show the new value. A Robolectric-style test can drive that by idling the main looper.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-screen popup with two amounts, a reward and a gold value, each rendered as "+N"
- * when the popup is created. Callers set both with setReward and setGold beforehand. onCreate
- * reads the fields and writes them into two views looked up lazily in the inflated layout.
+ * Shows a full-screen popup with two amounts, a reward and a gold value. Callers set both with
+ * setReward and setGold, before or after the popup is shown. onCreate renders the current fields
+ * into two views looked up lazily in the inflated layout, and every later set refreshes them, on
+ * the main thread, so the screen always reflects the latest values.
  */
 package com.talralia.sxs.view;
 
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -24,11 +26,15 @@
     @NotNull
     private final Lazy tvRewardGold$delegate;
     /**
-     * Both default to 0 and are read only in onCreate, so values set afterwards never reach the
-     * screen.
+     * Both default to 0. They are rendered in onCreate, and each setter re-renders them once the
+     * popup has been created.
      */
     private int reward;
     private int gold;
+    /**
+     * Set in onCreate. Until then the layout is not inflated and the views must not be looked up.
+     */
+    private volatile boolean created;
 
     public ReceiveRewardsCoinPopup(@NotNull Context context) {
         super(context);
@@ -57,14 +63,37 @@
     }
 
     /**
-     * With reward 8 and gold 250 the views read "+8" and "+250". A negative amount would read
-     * "+-3", since the plus sign is simply prepended to the number's text.
+     * With reward 8 and gold 250 the views read "+8" and "+250". A negative amount reads as the
+     * plain number, so -3 shows "-3".
      */
     @Override
     public void onCreate() {
         super.onCreate();
-        getTvRewardPacket().setText(Intrinsics.stringPlus("+", Integer.valueOf(this.reward)));
-        getTvRewardGold().setText(Intrinsics.stringPlus("+", Integer.valueOf(this.gold)));
+        this.created = true;
+        renderAmounts();
+    }
+
+    private void renderAmounts() {
+        getTvRewardPacket().setText(formatAmount(this.reward));
+        getTvRewardGold().setText(formatAmount(this.gold));
+    }
+
+    private void refreshIfCreated() {
+        if (!this.created) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            renderAmounts();
+        } else {
+            post(this::renderAmounts);
+        }
+    }
+
+    private static String formatAmount(int amount) {
+        if (amount < 0) {
+            return String.valueOf(amount);
+        }
+        return Intrinsics.stringPlus("+", Integer.valueOf(amount));
     }
 
     public void clearViewCache() {
@@ -72,9 +101,11 @@
 
     public final void setReward(int reward) {
         this.reward = reward;
+        refreshIfCreated();
     }
 
     public final void setGold(int gold) {
         this.gold = gold;
+        refreshIfCreated();
     }
 }
